When text is selected, an IME request to delete around the cursor still cuts emoji in half. Whole-emoji deletion only works with a collapsed cursor; with a selection the request goes to the wrapped connection, which knows nothing of emoji spans. Deleting before and after a selection should remove every emoji it touches whole, in both char and code-point mode and whichever way the selection was made. The selected text should stay, except that an emoji crossing the selection's edge goes whole. Requests touching no emoji, and collapsed-cursor behaviour, should stay as they are.

The class exists so that a delete request from the IME never leaves part of an emoji behind. SurroundingDeleter computes a range, widens it to every EmojiSpan it touches and deletes it. That promise holds only while the condition on the selection passes, and the condition includes start == end. As soon as anything is selected, the method returns false without looking at a single span, and the request falls through to the wrapped connection's own handling.

The request itself is perfectly meaningful with a selection. In the InputConnection contract, the before length counts back from the start of the selection, the after length counts forward from its end, and the selected text is not part of what is deleted. So the wrapped connection probably does a plain deletion on each side, by chars or code points, with no regard for EmojiSpan. An emoji made of several chars can lose some of them.

Take the text x, emoji, a, b, emoji, y, where each emoji is a surrogate pair under its own span. The spans are [1,3) and [5,7), and "ab" is selected as 3 to 5. For one char before and one after, the present condition compares 3 with 5, fails, and the method returns false. A plain deletion then takes offsets 2 and 5, which leaves a lone high surrogate on one side and a lone low surrogate on the other.

The range arithmetic needs almost nothing to support this. The backward side moves only start and the forward side reads only end, so the two already work independently and merely happen to begin at the same offset today. If start begins at the lower edge of the selection and end at the upper edge, both the code-point walks and the char-mode clamping give the right outer bounds. I only reword the comments on the two walks to say where each one begins.

Order matters, though. Selection.getSelectionStart returns the anchor, and the anchor can be larger than the other end when the user drags backwards. With a collapsed cursor that cannot show. I therefore read the two offsets as anchor and focus and take their minimum and maximum as selectionStart and selectionEnd. I keep those two apart from start and end because the walks modify start and end, while the deletion step still needs the original edges.

What cannot be reused as it stands is the deletion step, which treats everything from start to deleteEnd as one range. With a selection in the middle, that would delete the selected text too. So a non-collapsed selection goes to a separate method that handles [start, selectionStart) and [selectionEnd, deleteEnd) as two ranges. I considered calling the existing method twice, once per side, but it reads the selection itself and its result covers the whole request, so a half-handled request would be awkward to report.

Both paths need the same widening loop, so I move it into coverEmojiSpans, which returns the widened and clamped pair, or null when no span is touched. The collapsed path calls it with the same start and deleteEnd it uses now, and the minimum, maximum and clamping operations are the same, so its result does not change. Sharing the loop also keeps the rule for what counts as a touched emoji in one place.

In the example, start becomes 2 and deleteEnd becomes 6. The before side [2,3) widens to [1,3) and the after side [5,6) widens to [5,7). The after side is deleted first, so that the offsets of the before side remain valid, and then the before side goes. The text that remains is "xaby", with "ab" still between the two removed emoji. A selection made from 5 back to 3 yields the same offsets and the same result.

One side may touch an emoji while the other does not. With an emoji at [0,2) followed by "abc", "a" selected and one char asked for on each side, the before side widens to [0,2) and the after side [3,4) finds no span. Returning true means the wrapped connection does not run, so the plain side has to be deleted here as well, and "ac" remains. When neither side touches an emoji, I return false and leave the whole request to the wrapped connection, as happens now.

An empty side needs care. When the queried range is empty, getSpans also reports spans that only touch that offset. With emoji, "a", emoji, "a" selected as 2 to 3 and a request for one char before and none after, querying [3,3) would find the second emoji at [3,5) and delete it although nothing was asked for there. I skip the query for an empty side, so its plain range stays empty and deleting it changes nothing. The collapsed path keeps its own query untouched.

A selection edge can also fall inside a span. The choice is between keeping that emoji, cutting it, or removing it whole together with its selected part. Cutting is exactly the fault being fixed, and keeping it would ignore a request that clearly reached it. Removing it whole matches the collapsed path, where the range is widened to both edges of a span wherever the cursor sits. This is the one case where selected chars disappear, so the comment on the method states it.

In the extreme case, one span covers the whole selection and both sides reach it. With a span at [2,6) and a selection from 3 to 5, one char on each side widens both ranges to [2,6). Deleting them one after the other would remove four more chars that now stand at those offsets, or run past the end of the text. So when the before range ends beyond the start of the after range, I join them into a single deletion from the smaller start to the larger end, here 2 to 6.

There is one oddity in the char-mode arithmetic. The sum end + afterLength can overflow for an enormous length, and Math.min then picks a negative deleteEnd. With a selection that would look like an empty after side, and when the before side touches an emoji the method would go on to delete a range whose end lies before its start. I send that case back to the wrapped connection, which is where it goes today for a selection, rather than altering the shared computation and with it the collapsed path. Both deletions sit inside one batch edit, so the IME gets a single update.

Tests should pin down the two-sided case in char and code-point mode, the reversed selection, an emoji on only one side, an adjacent emoji next to an empty side, a span crossing one edge, and a span covering the entire selection. They should check the remaining text and the selection offsets, not just the return value. A selection with no emoji within reach must still return false with the text untouched, and a few collapsed cases should confirm that sharing the widening loop changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection so that IME delete-around-cursor requests remove whole emoji spans
  * instead of parts of them. Each delete first goes through SurroundingDeleter, which computes the
- * range in chars or code points and widens it to cover every EmojiSpan it touches. It then deletes
+ * range in chars or code points and widens it to cover every EmojiSpan it touches. When text is
+ * selected there are two such ranges, one on each side of the selection. It then deletes
  * inside a batch edit. If SurroundingDeleter deletes nothing, the request falls through to the
  * wrapped connection's own handling. The constructor passes editorInfo to d_2.a().i when d_2.c()
  * returns true.
@@ -56,21 +57,33 @@
     public static final class SurroundingDeleter {
 
         /**
+         * Deletes beforeLength units before the selection and afterLength units after it, widened
+         * to whole EmojiSpans. A collapsed cursor is a selection of length zero; selected text is
+         * kept, apart from an EmojiSpan that crosses an edge of the selection.
+         *
          * Returns true only after it has deleted text. It returns false for null arguments,
-         * negative lengths, a missing or non-collapsed selection, a range that splits a surrogate
-         * pair in code-point mode, or a range with no EmojiSpan.
+         * negative lengths, a missing selection, a range that splits a surrogate pair in
+         * code-point mode, or a request that touches no EmojiSpan. With text selected it also
+         * returns false for an afterLength so large that the end of the range overflows.
          */
         public static boolean deleteSurroundingInternal(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             boolean deleted = false;
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
-                int start = Selection.getSelectionStart(editable);
-                int end = Selection.getSelectionEnd(editable);
-                // Only a collapsed cursor is handled; a selected range is left to the default
-                // handling.
-                if (start != -1 && end != -1 && start == end) {
+                int anchor = Selection.getSelectionStart(editable);
+                int focus = Selection.getSelectionEnd(editable);
+                if (anchor != -1 && focus != -1) {
+                    // A selection dragged backwards has its anchor after its focus, so the edges
+                    // are put in text order first.
+                    int selectionStart = Math.min(anchor, focus);
+                    int selectionEnd = Math.max(anchor, focus);
+                    // start moves back from one edge and end moves forward from the other; with a
+                    // collapsed cursor both begin at the same offset.
+                    int start = selectionStart;
+                    int end = selectionEnd;
                     int deleteEnd;
                     if (inCodePoints) {
-                        // Walk back over whole code points; -1 marks a broken surrogate pair
+                        // Walk back from the selection start over whole code points; -1 marks a
+                        // broken surrogate pair
                         int remainingBefore = Math.max(beforeLength, 0);
                         int textLength = editable.length();
                         backward:
@@ -125,7 +138,8 @@
                             // marks the backward side as invalid.
                             start = -1;
                         }
-                        // Walk forward over whole code points; -1 marks a broken surrogate pair
+                        // Walk forward from the selection end over whole code points; -1 marks a
+                        // broken surrogate pair
                         int remainingAfter = Math.max(afterLength, 0);
                         // deleteEnd first holds the text length as the limit of the walk, then
                         // holds the walk's result.
@@ -189,25 +203,18 @@
                         start = Math.max(start - beforeLength, 0);
                         deleteEnd = Math.min(end + afterLength, editable.length());
                     }
-                    // Takes the EmojiSpans that intersect the computed range.
-                    EmojiSpan[] spans = editable.getSpans(start, deleteEnd, EmojiSpan.class);
+                    // Selected text lies between the two sides, so a single range would delete it
+                    // as well.
+                    if (selectionStart != selectionEnd) {
+                        return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, deleteEnd);
+                    }
+                    int[] range = coverEmojiSpans(editable, start, deleteEnd);
                     // Without an emoji span nothing is deleted here, and the wrapped connection
                     // performs the plain deletion.
-                    if (spans != null && spans.length > 0) {
-                        for (EmojiSpan span : spans) {
-                            int spanStart = editable.getSpanStart(span);
-                            int spanEnd = editable.getSpanEnd(span);
-                            // Widens the range to the span's edges; a range [3,4) that cuts a span
-                            // [2,4) becomes [2,4), so the whole emoji goes.
-                            start = Math.min(spanStart, start);
-                            deleteEnd = Math.max(spanEnd, deleteEnd);
-                        }
-                        // Clamps the widened range to the text bounds before deleting.
-                        int from = Math.max(start, 0);
-                        int to = Math.min(deleteEnd, editable.length());
+                    if (range != null) {
                         // The batch edit presents the deletion to the IME as a single update.
                         inputConnection.beginBatchEdit();
-                        editable.delete(from, to);
+                        editable.delete(range[0], range[1]);
                         inputConnection.endBatchEdit();
                         deleted = true;
                     }
@@ -215,5 +222,64 @@
             }
             return deleted;
         }
+
+        /**
+         * Deletes [start, selectionStart) and [selectionEnd, deleteEnd), each widened to whole
+         * EmojiSpans, and keeps the selected text between them. An EmojiSpan that crosses an edge
+         * of the selection is removed whole, including its selected part. Returns false without
+         * deleting anything when neither side touches an EmojiSpan.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int deleteEnd) {
+            // A huge afterLength can overflow in char mode and put deleteEnd before the selection;
+            // that request is left to the wrapped connection.
+            if (deleteEnd < selectionEnd) {
+                return false;
+            }
+            // An empty side is not queried: getSpans also reports spans that only touch an empty
+            // range, and a neighbouring emoji would go although nothing was asked for there.
+            int[] before = start < selectionStart ? coverEmojiSpans(editable, start, selectionStart) : null;
+            int[] after = selectionEnd < deleteEnd ? coverEmojiSpans(editable, selectionEnd, deleteEnd) : null;
+            if (before == null && after == null) {
+                return false;
+            }
+            // A side without an emoji keeps its plain range. It has to be deleted here too, because
+            // the wrapped connection does not run once this method returns true.
+            if (before == null) {
+                before = new int[] {start, selectionStart};
+            }
+            if (after == null) {
+                after = new int[] {selectionEnd, deleteEnd};
+            }
+            inputConnection.beginBatchEdit();
+            if (before[1] > after[0]) {
+                // An emoji reaches across the whole selection, so the two ranges overlap and are
+                // deleted as one.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                editable.delete(after[0], after[1]);
+                editable.delete(before[0], before[1]);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Widens the range from start to end so that it covers every EmojiSpan it touches. Returns
+         * its two offsets, clamped to the text bounds, or null when it touches no EmojiSpan.
+         */
+        private static int[] coverEmojiSpans(Editable editable, int start, int end) {
+            EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            for (EmojiSpan span : spans) {
+                // Widens the range to the span's edges; a range [3,4) that cuts a span [2,4)
+                // becomes [2,4), so the whole emoji goes.
+                start = Math.min(editable.getSpanStart(span), start);
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+            return new int[] {Math.max(start, 0), Math.min(end, editable.length())};
+        }
     }
 }
